A card can only be dismissed today by dragging its centre past one of the side thresholds. A quick flick that stops short of that point always springs the card back, even when the finger was clearly throwing it off to one side. That feels unresponsive next to other swipe interfaces. A fast horizontal flick in the direction the card is already moving should dismiss it the same way a long drag does. Slow releases and taps should behave as they do now. Callers should be able to tune how fast a flick must be, or turn this off.

When the finger lifts, the listener makes one decision in onRelease. If the card's centre is past the left threshold, the card animates out to the left. If it is past the right threshold, the card animates out to the right. Otherwise it springs back to originX and originY with an overshoot, and a tap is reported if horizontal travel stayed under 4 px. Only position matters. How the finger was moving when it left the screen is never looked at, so a quick throw that ends short of a threshold is treated like a hesitant nudge.

The cause is simple: nothing in onTouch records speed. ACTION_DOWN, ACTION_MOVE and ACTION_UP only update pointerId, downX/downY, currentX/currentY and swipeDirection. Neither the touch handling nor onRelease has any velocity to work with. What's needed is to measure release velocity and let a fast, horizontal, correctly directed release count as a swipe.

I'll use the platform's VelocityTracker rather than differentiate currentX against event times myself. It already handles multiple pointers by id, historical samples and smoothing. The pointer handling here already tracks pointerId through ACTION_POINTER_UP, so asking the tracker for the velocity of pointerId at ACTION_UP fits. The tracker is obtained on ACTION_DOWN, or cleared if one is left over. It is fed on every ACTION_MOVE and on ACTION_UP, and recycled on ACTION_UP and ACTION_CANCEL.

There is one trap. The event coordinates are relative to the card, and the card is moved under the finger on every move: currentX grows by xMove - downX and setX is called. Fed raw, the tracker would see the finger almost standing still relative to the view, plus the card's rotation mixed in. So every event goes in through a small helper. It copies the event with MotionEvent.obtain, shifts it by getRawX() - getX() and getRawY() - getY(), adds the copy to the tracker and recycles it. That puts the primary pointer in screen coordinates, which is the speed the user feels. The same offset is applied to any other pointers. Under rotation that is only approximate for them, but the tracked pointer is normally the only one down, so I accept it.

The threshold has to be chosen with care. ViewConfiguration's scaled minimum fling velocity is tuned for scroll flings and is low enough that an ordinary slow drag would dismiss cards. I'll use a default of 400 dp per second, converted with the display density in the constructor. The upper cap comes from ViewConfiguration's scaled maximum fling velocity and is passed to computeCurrentVelocity, so an odd spike in samples cannot produce an absurd value. A public setter lets callers change the minimum in pixels per second. Zero or less disables fling dismissal entirely, which keeps the old behaviour available.

The fling test asks three things. The horizontal speed must be at least the minimum. It must be strictly greater than the vertical speed, so a mostly vertical flick does not throw the card sideways. And the velocity and the card's displacement from originX must point the same way. That last condition matters. Without it, a user who drags the card right and flicks back toward the centre to cancel would have the card fly off to the left. Requiring a non-zero displacement also means a stationary tap can never be a fling, so the tap rule in the spring-back branch is unaffected.

The threshold checks stay first and unchanged. A card whose centre is past a threshold is still dismissed toward that side, whatever the release velocity. The fling branches only run when neither isPastLeftEdge nor isPastRightEdge holds, just before the spring-back branch. So the new behaviour only turns some releases that would have sprung back into exits, and nothing that exits today changes.

I won't reuse lineValueAt for the exit y. It extrapolates the line through the origin and the current position, and for a fling that line can be very short: a card dragged 20 px sideways and 30 px down has slope 1.5. Extended out to -viewWidth or parentWidth, that sends the card far above or below the screen. For flings I follow the finger's direction instead: y = currentY + (velocityY / velocityX) × (x - currentX). The fling test already requires |velocityX| to exceed |velocityY|, so that slope is below 1 in magnitude and the exit stays sensible. velocityX cannot be zero there, because it is at least the minimum, which is positive whenever the test passes. The fling exits use the same duration of 100 and the same onProgressChanged(-1.0f) or 1.0f as the threshold exits, so SwipeFlingAdapterView sees an identical sequence of callbacks. It also gets onSwipeFinished followed by onSwipeLeft or onSwipeRight from animateOut, which I leave alone.

At ACTION_UP, velocity is read before pointerId is reset, because the tracker is queried by pointer id. The existing comment promises that isPointerDown is false inside the callbacks, so pointerId is still cleared before onRelease runs. Velocities go into two local floats, the tracker is released, pointerId is cleared, and then onRelease gets the two values. The tracker is also recycled on ACTION_CANCEL. Its comment now says the tracker is reset there too, and the card still stays where it is.

Take an example: a 400 dp/s default on a display with density 2 gives a minimum of 800 px/s. The card is dragged left so currentX is 150 px less than originX, with its centre still right of the left threshold. It is released at velocityX = -1200 and velocityY = 200. Today the card springs back, onProgressChanged(0.0f) fires, and no swipe is reported. With the new check, 1200 ≥ 800, 1200 > 200, and both velocity and displacement are negative. So the card animates out left, onProgressChanged(-1.0f) fires, and onSwipeLeft follows when the animation ends. If viewWidth is 500 and currentX is 100, the exit y is currentY + (200 / -1200) × (-500 - 100) = currentY + 100.

Same drag, released at velocityX = -300: 300 is below 800, so the card springs back exactly as today. Released at velocityX = +1200 after the same leftward drag, the direction disagrees with the displacement, so it also springs back rather than flying right.

Callers are unaffected in what they compile against. The constructor signature is unchanged. swipeLeft, swipeRight, animateOutLeft and animateOutRight do not go through onRelease, so button-driven dismissals behave as before. getPosition still reads (0, 0) after a spring-back. The visible change is that fast flicks now dismiss cards, plus the new setter. The class comment and the onRelease comment are updated to describe the flick rule.

A test should pin down several things. A release short of the threshold with horizontal speed just above the minimum, in the drag direction, exits toward that side. One just below the minimum springs back. A release whose vertical speed exceeds its horizontal speed springs back. A flick opposite to the displacement springs back. A non-positive minimum restores the old position-only behaviour. A tap with no movement still yields onTap. ACTION_CANCEL leaves no tracker behind, and a following ACTION_DOWN starts from a cleared tracker.

@@ -5,19 +5,25 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * Drags a card view with one pointer and tilts it while dragging. On release it either flings the
- * card past the parent's edge or springs it back to where it started. All geometry is read once in
- * the constructor.
+ * card past the parent's edge or springs it back to where it started. The card is flung when its
+ * centre has passed a threshold, or when the finger leaves it moving fast enough horizontally in
+ * the direction the card was dragged. All geometry is read once in the constructor.
  */
 public class SwipeCardTouchListener implements View.OnTouchListener {
 
     private static final String TAG = SwipeCardTouchListener.class.getSimpleName();
+
+    // Default release speed, in dp per second, above which a horizontal flick dismisses the card
+    private static final float MIN_FLING_VELOCITY_DP = 400;
 
     // The active pointer id
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
@@ -31,6 +37,11 @@
     private final SwipeCallback callback;
     private final Object data;
     private float rotationFactor;
+
+    // Tracks the finger speed in screen coordinates so a quick flick can dismiss the card
+    private VelocityTracker velocityTracker = null;
+    private float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     private final int leftDirection = 0, rightDirection = 1;
     private int swipeDirection;
@@ -92,6 +103,8 @@
         this.parentWidth = ((ViewGroup)view.getParent()).getWidth();
         this.rotationFactor = rotationFactor;
         this.callback = callback;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
     }
 
     // y value at x on the line through the origin and the current position
@@ -133,19 +146,54 @@
     }
 
     /**
-     * Check if the coordinates of the Card have passed a threshold for swipe.
-     * If not, return it to the starting point. Notify the callback whether a
-     * swipe occurred.
+     * Whether the release velocity counts as a flick towards the given side. The finger must be at
+     * least minFlingVelocity fast, move more horizontally than vertically, and the card must
+     * already have been dragged away from its origin towards that side.
      *
+     * @param velocityX horizontal release velocity in pixels per second
+     * @param velocityY vertical release velocity in pixels per second
+     * @param direction -1 for left, 1 for right
+     */
+    private boolean isFling(float velocityX, float velocityY, int direction) {
+        if (minFlingVelocity <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        float displacement = currentX - originX;
+        return Math.signum(velocityX) == direction && Math.signum(displacement) == direction;
+    }
+
+    // y value at x on the line through the current position along the release velocity
+    private float flingValueAt(int x, float velocityX, float velocityY) {
+        return currentY + (velocityY / velocityX) * (x - currentX);
+    }
+
+    /**
+     * Check if the coordinates of the Card have passed a threshold for swipe, or if the release
+     * was a fast enough flick towards one side. If neither, return it to the starting point.
+     * Notify the callback whether a swipe occurred.
+     *
+     * @param velocityX horizontal release velocity in pixels per second
+     * @param velocityY vertical release velocity in pixels per second
      * @return always false
      */
-    private boolean onRelease() {
+    private boolean onRelease(float velocityX, float velocityY) {
         if (isPastLeftEdge()) {
             // Exit y is taken where the card is one full width past the left edge.
             animateOut(true, lineValueAt(-viewWidth), 100);
             callback.onProgressChanged(-1.0f);
         } else if (isPastRightEdge()) {
             animateOut(false, lineValueAt(parentWidth), 100);
+            callback.onProgressChanged(1.0f);
+        } else if (isFling(velocityX, velocityY, -1)) {
+            // The card stopped short of the threshold, so its exit follows the finger's direction
+            // rather than the short line from the origin.
+            animateOut(true, flingValueAt(-viewWidth, velocityX, velocityY), 100);
+            callback.onProgressChanged(-1.0f);
+        } else if (isFling(velocityX, velocityY, 1)) {
+            animateOut(false, flingValueAt(parentWidth, velocityX, velocityY), 100);
             callback.onProgressChanged(1.0f);
         } else {
             // Measured before currentX is zeroed below.
@@ -292,6 +340,33 @@
     }
 
     /**
+     * Sets how fast, in pixels per second, a horizontal release has to be to dismiss the card
+     * before its centre reaches a threshold. Zero or less turns flick dismissal off.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Event coordinates are relative to the card, which moves with the finger; shift them to
+        // screen coordinates so the tracker sees the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Always returns true, so the view consumes every event it receives.
      */
     @Override
@@ -303,6 +378,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
 
                 try {
                     x = event.getX(pointerId);
@@ -352,6 +434,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 final int pointerIndexMove = event.findPointerIndex(pointerId);
                 final float xMove = event.getX(pointerIndexMove);
                 final float yMove = event.getY(pointerIndexMove);
@@ -378,15 +461,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The velocity is read by pointer id, so before the id is cleared.
+                float releaseVelocityX = 0;
+                float releaseVelocityY = 0;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocityX = velocityTracker.getXVelocity(pointerId);
+                    releaseVelocityY = velocityTracker.getYVelocity(pointerId);
+                }
+                releaseVelocityTracker();
                 // Cleared before onRelease, so isPointerDown is false inside the callbacks.
                 pointerId = MotionEvent.INVALID_POINTER_ID;
-                success = onRelease();
+                success = onRelease(releaseVelocityX, releaseVelocityY);
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
-            // The card stays where it is; only the pointer and the intercept flag are reset.
+            // The card stays where it is; only the pointer, the velocity tracker and the intercept
+            // flag are reset.
             case MotionEvent.ACTION_CANCEL:
                 pointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
